In the mini app bridge script, one piece of bad input can break more than itself. A listener that throws, or a listener that is not a function, keeps later listeners from hearing the same event. A message body of `null` raises an error inside delivery, and an event named like a built-in object member cannot be subscribed to. `call` throws instead of rejecting when its parameters cannot be serialised. Bad input should affect only itself: other listeners still run, listener errors still reach the page's error reporting, non-function listeners are skipped with a console warning, and `call` always answers through its promise.

The bridge script takes input from two sides. The page supplies listeners through `on` and parameters through `call`, and the host side supplies raw message text through `_deliver`. The script checks only one of these inputs: text that does not parse as JSON makes `_deliver` return. Everything else is trusted, and the failure then lands on code that did nothing wrong.

The most harmful case is a listener that throws. `_deliver`, `_setViewport` and `_setActive` each run a plain `forEach` over the listeners, so the first exception ends the loop. Suppose two listeners are registered for `tick`, the first one throws, and `_deliver` receives `{"e":"tick","p":5}`. Today the second listener is never called. With the new lines it receives 5, and the first listener's error is thrown again from a zero-delay timer.

I rethrow from a timer because swallowing the exception would hide real bugs from the page's author. An error thrown in a timer callback is still uncaught, so it reaches `window.onerror` and the console. What changes is that it no longer propagates to whoever called `_deliver` or one of the two setters. That caller is probably native code evaluating a line of script, which has little use for the exception, but it is worth checking that nothing there depends on it.

The three loops need the same protection, so I put it in one local function, `notify`, next to `parse`. It takes the listener list and a function that calls a single listener, rather than a ready payload. The reason is that `_setViewport` and `_setActive` build a new object for every listener today. If I passed one shared payload, a listener that modified its argument would affect the next one. The callback form keeps a separate object per listener, and `_deliver` keeps handing out `body.p` as it does now. `notify` also treats a missing list as empty, so each caller can look up its event without a fallback of its own.

A listener that is not a function is a related case. `on('tick', undefined)` currently succeeds, stores `undefined`, and causes a TypeError only when the event arrives, far from the faulty line. `notify` alone would contain that error, but it would repeat on every event. I prefer to check in `on`, where the mistake is made. Throwing there would be stricter, but it could stop a page whose startup code gets past this call today. So `on` writes a console warning with the event name and returns a function that does nothing, which means code that later calls the unsubscriber keeps working.

`_deliver` also has a gap after parsing. The text `null` is valid JSON, so the `catch` does not help, and reading `body.id` from null raises a TypeError. The new check returns for any body that is not an object. Numbers and strings already fall through without effect, because they have neither an `id` nor an `e`, so for them the outcome is the same. An array passes the check and is still ignored for the same reason.

Event names have a similar trap, because `_events` is an ordinary object literal. Looking up `constructor` in it finds the inherited function, so `on('constructor', fn)` fails when it calls `push`, and delivering an event of that name fails on `forEach`. Creating the map with `Object.create(null)` removes the inherited members, and such names then behave like any other. I prefer this to a `hasOwnProperty` test at each lookup, since there are several lookups and one would be easy to miss.

The last gap is in `call`. It builds `body` before the promise exists, so an object that refers to itself makes `JSON.stringify` throw straight out of `call`, and a page that handles failures with `.catch()` never sees it. A function passed as `params` is quieter: `JSON.stringify` returns `undefined`, and that value goes to `host.callBot`. Under the new lines both inputs give a promise rejected with 'неверные параметры', and the host is not called.

I considered moving the serialisation into the promise executor, which would turn the exception into a rejection automatically. That would reject with an error object, though, while the neighbouring refusal rejects with the string 'нет связи', and it would not catch the `undefined` result. A check on the type of `body` covers both cases with one reason. A refused call still uses up a number from `_nextId`, which is harmless because the numbers only have to differ.

A test can run the script against a stub host. It should pin down that a second listener still runs after the first throws, for a delivered event and for both setters, and that the error surfaces afterwards. It should also cover `_deliver('null')`, a listener that is `undefined`, an event called `constructor`, and `call` with a self-referencing object and with a function. A normal subscription and a normal call belong there too. The Kotlin comment above the script describes `_deliver`, so it has to state the new rules as well.

@@ -159,8 +159,11 @@
                 // read once, and malformed JSON parses to an empty object. call takes ids from
                 // _nextId and rejects at once when host.callBot returns false. Otherwise it keeps
                 // a resolver in _calls until _deliver receives that id or the 30000 ms timer
-                // rejects it. _deliver treats bodies without a pending id as events named by e,
-                // with payload p.
+                // rejects it. Parameters that cannot be turned into JSON reject the promise without
+                // reaching the host. _deliver ignores bodies that are not objects and treats bodies
+                // without a pending id as events named by e, with payload p. A listener that throws
+                // does not stop the others: notify rethrows its error from a timer, so the page
+                // still sees it. on skips a listener that is not a function with a console warning.
                 val bridge =
                     """
 (function () {
@@ -169,6 +172,17 @@
   if (!host) return;
   var t = '${launchNonce}';
   var parse = function (raw) { try { return JSON.parse(raw); } catch (e) { return {}; } };
+  // Ошибка одного обработчика не должна лишать события остальных.
+  // Она выбрасывается позже, из таймера, чтобы страница всё же её увидела.
+  var notify = function (listeners, call) {
+    (listeners || []).forEach(function (fn) {
+      try {
+        call(fn);
+      } catch (e) {
+        setTimeout(function () { throw e; }, 0);
+      }
+    });
+  };
   window.GarrotecWebApp = ({
     version: 3,
     platform: 'garrotec-android',
@@ -181,28 +195,37 @@
     _deliver: function (raw) {
       var body;
       try { body = JSON.parse(raw); } catch (e) { return; }
+      // null — тоже верный JSON, но полей у него нет.
+      if (!body || typeof body !== 'object') return;
       if (body.id !== undefined && this._calls[body.id]) {
         var waiting = this._calls[body.id];
         delete this._calls[body.id];
         waiting(body.r);
         return;
       }
-      if (body.e && this._events[body.e]) {
-        this._events[body.e].forEach(function (fn) { fn(body.p); });
-      }
-    },
-    _events: {},
+      if (body.e) {
+        notify(this._events[body.e], function (fn) { fn(body.p); });
+      }
+    },
+    // Без прототипа: событие может называться и 'constructor'.
+    _events: Object.create(null),
     isFullscreen: false,
     isActive: true,
     _setViewport: function (mode) {
       this.isFullscreen = mode === 'fullscreen';
-      (this._events.viewportChanged || []).forEach(function (fn) { fn({ mode: mode }); });
+      notify(this._events.viewportChanged, function (fn) { fn({ mode: mode }); });
     },
     _setActive: function (active) {
       this.isActive = !!active;
-      (this._events.activityChanged || []).forEach(function (fn) { fn({ active: !!active }); });
+      notify(this._events.activityChanged, function (fn) { fn({ active: !!active }); });
     },
     on: function (name, fn) {
+      // Отписка возвращается и здесь, чтобы страница могла вызвать её
+      // как обычно.
+      if (typeof fn !== 'function') {
+        console.warn('on: обработчик события не функция', name);
+        return function () {};
+      }
       (this._events[name] = this._events[name] || []).push(fn);
       var self = this;
       return function () { self._events[name] = (self._events[name] || []).filter(function (f) { return f !== fn; }); };
@@ -210,7 +233,16 @@
     call: function (method, params) {
       var self = this;
       var id = self._nextId++;
-      var body = typeof params === 'string' ? params : JSON.stringify(params || {});
+      var body;
+      // Параметры могут не превращаться в JSON: объект ссылается на себя
+      // или передана функция. Это такой же отказ, как и остальные, поэтому
+      // он приходит через промис, а не исключением.
+      try {
+        body = typeof params === 'string' ? params : JSON.stringify(params || {});
+      } catch (e) {
+        body = undefined;
+      }
+      if (typeof body !== 'string') return Promise.reject('неверные параметры');
       return new Promise(function (resolve, reject) {
         if (!host.callBot(t, id, String(method || ''), body)) { reject('нет связи'); return; }
         self._calls[id] = function (result) {
